The address proof collector in the transfer amount flow repeats itself and is hard to scan. The command that opens the address proof screen is written out twice and differs only in the proof type. The approved status has its own branch that does exactly what the fallback does, and building the pending sheet buries the routing. The result type checks also repeat the same subject in every condition. Please simplify this so that each status reads as one short routing decision. Every status and result type must lead to the same screen, sheet or call as today.

The job of `emit` is to map a `Resource<AddressProofStatusResult>` to one UI step. For a success it hides the loading indicator and then routes on `result.data.status`. That routing is a small table, but the present code doesn't read like one, because construction details sit inside the branches and two of the outcomes are spelled out more than once.

The clearest duplication is the address proof screen. REQUIRED and REJECTED navigate with `NavigationCommand.Navigate(Destination.AddressProofDestination(AddressProofType.TRANSFER))`, and OPTIONAL builds the same nested expression with `AddressProofType.SKIP_ABLE`. The only real difference is the type, yet the two calls are even wrapped differently, so a reader has to compare them piece by piece to see that. A small private function that takes the `AddressProofType` and returns the command leaves just the type in each branch.

The second duplication is APPROVED. Its branch calls `model.proceedToAddRecipient()`, and so does the `else` branch, whose comment even says that unlisted statuses take the same path as APPROVED. Kotlin lets me drop the APPROVED branch and have `else` cover it. The cost is that APPROVED no longer appears as a label in the `when`, so the comment in `else` has to name it. Otherwise someone searching for the approved case could think it had been forgotten.

The alternative would be to keep APPROVED and list the remaining statuses explicitly instead of using `else`. I reject that because it needs the full set of `AddressProofStatus` values, and it would change what happens when a new status appears. Today such a status goes on to adding a recipient, and a refactor should leave that alone.

The PENDING branch is long for a different reason. It formats three strings into locals, builds an `InfoBottomSheetUiModel` and only then navigates. None of the locals is used more than once, so they can become named arguments of the constructor, and the whole construction can move into a private function. The comment explaining that the sheet has no close button belongs next to `shouldShowCloseButton = false`, so it moves along with the model.

I want the helpers to build values only and to leave the `navigate` calls in `emit`. A helper that also navigated would save a few more characters, but it would hide the side effect. With the calls in place, each branch still shows that it navigates, and `emit` remains the only function here that drives the view model. It also means the helpers can be ordinary functions whatever `navigate` requires of its caller.

The outer `when` has no subject, so each condition repeats `result is` in parentheses. Using `result` as the subject gives `is Loading`, `is Success` and `is ResourceError`, and the smart casts that `result.data` and `result.throwable` depend on still work. One thing needs care: if `Resource` is a sealed type with further subtypes, which is probable, a `when` with a subject has to be exhaustive even as a statement in recent Kotlin versions. I therefore add `else -> Unit`, which states outright that other types are ignored. The header comment currently explains that behaviour by the missing `else` branch, so its last line has to change as well.

Two inputs show that the routing holds. For a `Success` with status APPROVED, the present code hides loading, matches the APPROVED branch and calls `proceedToAddRecipient()`; the new code hides loading, matches nothing before `else` and makes the same call. For a `Success` with status OPTIONAL, both versions hide loading and navigate to `AddressProofDestination` with `SKIP_ABLE`, the new one through `addressProofCommand(AddressProofType.SKIP_ABLE)`.

For PENDING, the sheet gets the same title, description and button text from the same three `StringIds`, with `shouldShowCloseButton` false and `flow` set to `UAE_ADDRESS_PROOF_PENDING`. The strings are still formatted in the order title, description, button text. The one shift is that `model.navigationOwner` is now read just before the strings are formatted instead of just after. It is probably a plain property, so nobody should be able to notice.

The error path keeps its behaviour: `showError` still receives a `RetryableUiException` wrapping `result.throwable`, and the retry still launches `CheckAddressProofContinuation` in `viewModelScope`. Only the condition in front of it gets shorter. `CheckAddressProofContinuation` constructs this collector with the view model as its single argument, and since the constructor and the `emit` signature do not change, that call compiles and behaves as before. No import changes either, because the helpers use only types the code already refers to.

A test should pin the routing as a table: REQUIRED and REJECTED give the `TRANSFER` type, OPTIONAL gives `SKIP_ABLE`, PENDING gives the info sheet with all five of its fields, and APPROVED calls `proceedToAddRecipient()` without navigating. The APPROVED case matters most, because it now depends on the fallback and would silently change if someone later altered `else` with only unknown statuses in mind. If `Resource` does have another subtype, a case showing that it triggers no call on the view model would cover the new outer `else`.

@@ -5,7 +5,7 @@
  * skippable address proof screen, and APPROVED or any other status goes on to add a recipient. An
  * error shows a retryable error whose retry launches CheckAddressProofContinuation, which collects
  * a new status flow into a new instance of this collector. Any other Resource type is ignored
- * because the when has no else branch.
+ * because the outer else branch does nothing.
  */
 package app.transfer.amountcalc
 
@@ -31,12 +31,12 @@
     private val model: TransferAmountCalculationViewModel
 ) : FlowCollector<Resource<AddressProofStatusResult>> {
     override suspend fun emit(result: Resource<AddressProofStatusResult>) {
-        when {
-            (result is Loading) -> {
+        when (result) {
+            is Loading -> {
                 model.showLoading()
             }
 
-            (result is Success) -> {
+            is Success -> {
                 model.hideLoading()
                 // Loading is hidden before the status is checked, so every success branch starts
                 // with the indicator cleared.
@@ -44,49 +44,28 @@
                     AddressProofStatus.REQUIRED, AddressProofStatus.REJECTED -> {
                         // REQUIRED and REJECTED share this path and open the address proof screen
                         // with the TRANSFER type.
-                        model.navigationOwner
-                            .navigate(NavigationCommand.Navigate(Destination.AddressProofDestination(AddressProofType.TRANSFER)))
+                        model.navigationOwner.navigate(addressProofCommand(AddressProofType.TRANSFER))
                     }
 
                     AddressProofStatus.PENDING -> {
-                        val title =
-                            model.resourceHelper.format(StringIds.UAEOnboarding_addressPendingPopup_title)
-                        val description =
-                            model.resourceHelper.format(StringIds.UAEOnboarding_addressPendingPopup_text)
-                        val buttonText =
-                            model.resourceHelper.format(StringIds.UAEOnboarding_addressPopupHome_button)
-                        // The sheet has no close button, so the user can leave it only through its
-                        // button.
-                        val sheetModel = InfoBottomSheetUiModel(
-                            title = title,
-                            description = description,
-                            buttonText = buttonText,
-                            shouldShowCloseButton = false,
-                            flow = ProfileEditAction.UAE_ADDRESS_PROOF_PENDING
-                        )
                         model.navigationOwner.navigate(
-                            NavigationCommand.Navigate(Destination.TransferInfoDestination(sheetModel))
+                            NavigationCommand.Navigate(Destination.TransferInfoDestination(pendingInfoSheet()))
                         )
                     }
 
-                    AddressProofStatus.APPROVED -> {
-                        model.proceedToAddRecipient()
-                    }
-
                     AddressProofStatus.OPTIONAL -> {
-                        model.navigationOwner.navigate(
-                            NavigationCommand.Navigate(Destination.AddressProofDestination(AddressProofType.SKIP_ABLE))
-                        )
+                        model.navigationOwner.navigate(addressProofCommand(AddressProofType.SKIP_ABLE))
                     }
 
                     else -> {
-                        // Any status not listed above takes the same path as APPROVED.
+                        // APPROVED is handled here, together with any other status not listed
+                        // above.
                         model.proceedToAddRecipient()
                     }
                 }
             }
 
-            (result is ResourceError) -> {
+            is ResourceError -> {
                 // Retry restarts the whole address proof check
                 model.showError(RetryableUiException(cause = result.throwable)) {
                     // The retry runs in viewModelScope, so it is cancelled when the view model is
@@ -94,6 +73,21 @@
                     model.viewModelScope.launch(block = CheckAddressProofContinuation(model))
                 }
             }
+
+            // Any other Resource type needs no UI step.
+            else -> Unit
         }
     }
+
+    private fun addressProofCommand(type: AddressProofType) =
+        NavigationCommand.Navigate(Destination.AddressProofDestination(type))
+
+    // The sheet has no close button, so the user can leave it only through its button.
+    private fun pendingInfoSheet() = InfoBottomSheetUiModel(
+        title = model.resourceHelper.format(StringIds.UAEOnboarding_addressPendingPopup_title),
+        description = model.resourceHelper.format(StringIds.UAEOnboarding_addressPendingPopup_text),
+        buttonText = model.resourceHelper.format(StringIds.UAEOnboarding_addressPopupHome_button),
+        shouldShowCloseButton = false,
+        flow = ProfileEditAction.UAE_ADDRESS_PROOF_PENDING
+    )
 }
